The remote panel for the video box sends exactly one command per tap. Scrolling through a long menu or list means tapping the up, down, left or right arrow over and over, because holding an arrow does nothing until it is released. The arrows should act like a real remote's keys. A short tap still sends one command. Holding an arrow keeps sending it at a steady pace until the finger lifts or slides off the button. Nothing may keep firing once the panel is paused or hidden. The power, play/pause, OK and menu buttons stay as they are.

Today every button on this panel is wired only through setOnClickListener(this), and onClick maps the view id to a keyword that ctrl hands to ICSControl.ctrlDevice. A click on Android is delivered when the finger is released, so each press gives exactly one command, however long the finger stays down. For the four arrows that is the wrong model. On a set-top remote the arrows are the keys people hold to scroll. Here a long hold still ends as a single "up" or "down" when the finger lifts.

I want hold-to-repeat on exactly those four buttons: up, down, left and right. Play/pause, OK and menu are one-shot actions where repeating would be harmful, and the power button is a toggle with its own optimistic state handling in mPowerState. None of those four should gain repetition.

The obvious alternative is to make the arrows long-clickable and start repeating from onLongClick. The long-press timeout is fixed by the system and is fairly long, though, and a long click does not tell me when the finger lifts. I would still need touch events to stop the repeat. So I attach one shared View.OnTouchListener to the four arrows and keep the existing click listener beside it. The listener always returns false, so the ImageView still handles the touch itself: its pressed-state drawable keeps working, and a short tap still ends in onClick. The single-tap path stays exactly as it is today.

On ACTION_DOWN the listener works out the keyword for the touched arrow through a small id-to-keyword lookup. The lookup returns null for any other view, so the listener is harmless even if it were ever attached elsewhere. It remembers the view and the keyword and posts a runnable after an initial delay of 500 ms. When that runnable runs, it sends the keyword through the existing ctrl method and reposts itself every 150 ms. On ACTION_UP or ACTION_CANCEL for the view that is repeating, and on ACTION_MOVE once the pointer leaves the view's bounds, everything is cancelled. The bounds check compares getX and getY against zero and against getWidth and getHeight. Stopping on slide-off matches how the button's own pressed state behaves.

The repeats get their own Handler instead of sharing mSelStatusHan. The comment on that handler says selStatusRun is the only message posted to it, and refreshSelStatusRun and onPause clear it by runnable. A separate handler keeps that comment true and keeps the polling chain and the key repeat fully independent. The new handler is created the same way, with a no-argument Handler built with the fragment, so it runs on the same thread as the touch events.

The awkward part is the release after a hold. Because the touch listener returns false, the button still turns the ACTION_UP into a click, and onClick would send one more command than the user saw repeat. I keep a flag that the repeat runnable sets whenever it has actually sent something. The four arrow cases in onClick go through a helper that drops one click when the flag is set, clears the flag, and otherwise calls ctrl as before. Every ACTION_DOWN on an arrow clears the flag first. That matters when a hold ends with the finger outside the button: no click is delivered then, so the flag would otherwise swallow a later, unrelated tap. Only the arrow cases look at the flag, so a stale flag can never eat a tap on OK or menu.

Here are two concrete inputs. A 200 ms tap on up today sends one "up" on release. With the change, ACTION_DOWN schedules the repeat at 500 ms, ACTION_UP at 200 ms cancels it, the flag is still false, and the click sends one "up". The result is identical. Holding up for 1000 ms today also sends exactly one "up". With the change, the runnable fires at 500, 650, 800 and 950 ms and sends four "up" commands. The release at 1000 ms cancels the next one, and the click that follows is dropped because the flag is set, so the total is four and not five.

Lifecycle needs care. The repeat must not outlive the panel. onPause already cancels the status poll, and it now stops the repeat as well; otherwise a hold that was in progress when the activity paused would keep sending commands with no finger to end it. onHiddenChanged currently only restarts polling when the panel is shown. When it is hidden, I stop the repeat, because a hidden panel may never see the release of a touch that started before it was hidden. As an extra guard, the runnable checks getActivity() and isFinishing() before each send and tears itself down if the activity is gone. That is the same test setPower and refreshSelStatusRun already use.

The ctrl method dereferences mDevice, and its comment relies on listeners being attached only after a device was read. The touch listener is attached in the same block of onCreateView as the click listeners, inside the mDevice != null branch. The repeat can therefore only start when a device exists, and that comment stays true without change.

Multi-touch is the one case I deliberately keep simple. ViewGroups split touches between sibling views by default, so a second finger on another arrow gets its own ACTION_DOWN and takes the repeat over; only one arrow repeats at a time. If the first button had already repeated, its later release may produce one ordinary extra click, because the new press cleared the flag. On a four-arrow remote that is rare, and tracking suppression per view is more state than this panel needs.

I also considered sending the command on ACTION_DOWN and returning true so the listener owns the whole gesture. That would change when a plain tap fires from release to press, lose the built-in pressed feedback unless I drove setPressed by hand, and bypass performClick for accessibility. Keeping the click path intact is less invasive and keeps today's single-tap semantics.

The only new import is MotionEvent, for the action constants and coordinates. Handler, View and the R ids are already imported. Nothing public changes: the class still extends BaseFragment and implements View.OnClickListener, getDevice and refreshSelStatusRun keep their signatures, and the no-argument constructor that RoomVideoFragment and its test use is untouched. The new handler is created at construction just like mSelStatusHan, so building the fragment in a test behaves as it does now.

A test should pin down several things. A short tap on each arrow sends exactly one command with the same keyword as today. A hold longer than the start delay sends one command per interval and no extra one on release. Lifting the finger outside the button stops the repeat and leaves the next tap on that arrow working. onPause and hiding the fragment cancel a running repeat. Power, play/pause, OK and menu never repeat.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +65,69 @@
      * first status answer arrives.
      */
     private String mPowerState = "poweroff";
+
+    /**
+     * Holding a direction button first waits REPEAT_START_DELAY ms, then sends its keyword again
+     * every REPEAT_INTERVAL ms until the finger is lifted or leaves the button, or the fragment
+     * pauses or hides.
+     */
+    private static final long REPEAT_START_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 150;
+
+    /**
+     * Kept apart from mSelStatusHan so that repeatRun is the only message posted to it.
+     */
+    private Handler mRepeatHan = new Handler();
+    /**
+     * The direction button being held and its keyword, or null while no repeat is running.
+     */
+    private View mRepeatView;
+    private String mRepeatKeyword;
+    /**
+     * Set once a hold has sent a repeated command, so that the click Android still delivers on
+     * release does not send one more. Every press of a direction button clears it.
+     */
+    private boolean mSuppressNextClick = false;
+
+    Runnable repeatRun = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatKeyword == null || getActivity() == null || getActivity().isFinishing()) {
+                stopRepeat();
+                return;
+            }
+            mSuppressNextClick = true;
+            ctrl(mRepeatKeyword);
+            mRepeatHan.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    private View.OnTouchListener mRepeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button stops the repeat, as it also drops the pressed state.
+                    if (v == mRepeatView && !isInside(v, event)) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (v == mRepeatView) {
+                        stopRepeat();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the pressed state and the click to the button itself.
+            return false;
+        }
+    };
 
 
     @SuppressLint("InflateParams")
@@ -114,6 +178,12 @@
             mOkBtn.setOnClickListener(this);
             mMenuBtn.setOnClickListener(this);
 
+            // The four direction buttons also repeat their command while held.
+            mUpBtn.setOnTouchListener(mRepeatTouchListener);
+            mDownBtn.setOnTouchListener(mRepeatTouchListener);
+            mLeftBtn.setOnTouchListener(mRepeatTouchListener);
+            mRightBtn.setOnTouchListener(mRepeatTouchListener);
+
         }
 
         return view;
@@ -146,16 +216,16 @@
                 ctrl("play");
                 break;
             case R.id.video_up_btn:
-                ctrl("up");
+                ctrlDirection("up");
                 break;
             case R.id.video_down_btn:
-                ctrl("down");
+                ctrlDirection("down");
                 break;
             case R.id.video_left_btn:
-                ctrl("left");
+                ctrlDirection("left");
                 break;
             case R.id.video_right_btn:
-                ctrl("right");
+                ctrlDirection("right");
                 break;
             case R.id.video_ok_btn:
                 ctrl("ok");
@@ -174,6 +244,60 @@
      */
     private void ctrl(String keyword) {
         ICSControl.ctrlDevice(getActivity(), mDevice.getDeviceId(), keyword);
+    }
+
+    /**
+     * The release after a repeating hold still produces a click. Its command was already sent by
+     * the repeat, so that one click is dropped.
+     */
+    private void ctrlDirection(String keyword) {
+        if (mSuppressNextClick) {
+            mSuppressNextClick = false;
+            return;
+        }
+        ctrl(keyword);
+    }
+
+    /**
+     * The keyword a direction button repeats while held, or null for any other view.
+     */
+    private String repeatKeyword(View v) {
+        switch (v.getId()) {
+            case R.id.video_up_btn:
+                return "up";
+            case R.id.video_down_btn:
+                return "down";
+            case R.id.video_left_btn:
+                return "left";
+            case R.id.video_right_btn:
+                return "right";
+            default:
+                return null;
+        }
+    }
+
+    private void startRepeat(View v) {
+        mRepeatHan.removeCallbacks(repeatRun);
+        mSuppressNextClick = false;
+        mRepeatKeyword = repeatKeyword(v);
+        if (mRepeatKeyword == null) {
+            mRepeatView = null;
+            return;
+        }
+        mRepeatView = v;
+        mRepeatHan.postDelayed(repeatRun, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        mRepeatHan.removeCallbacks(repeatRun);
+        mRepeatView = null;
+        mRepeatKeyword = null;
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     @Override
@@ -195,12 +319,18 @@
         super.onPause();
         // Polling stops while paused; onResume starts it again.
         mSelStatusHan.removeCallbacks(selStatusRun);
+        // A hold in progress must not keep sending commands while paused.
+        stopRepeat();
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden panel may never see the release of a hold, so its repeat stops here.
+            stopRepeat();
+        }
         // Hiding does not cancel the poll here. Instead, refreshSelStatusRun stops rescheduling
         // once this fragment is no longer the visible one.
         if (!hidden && mOnAbility != null && mOffAbility != null) {
